The application info class publishes key names such as "id", "uid" and "defpage", but nothing connects them to the values it holds. Code that has keyed data must unpack it by hand into a constructor taking nine strings in a row, where two swapped arguments still compile.

Let an application's info be created from keyed values plus the events script. Any single value should be readable and replaceable by its key, and all of them obtainable together as an independent copy. Reading or replacing under an unrecognised key should fail clearly. Existing constructor calls and accessors must keep working unchanged.

The class has two halves that never meet. On one side are eight public constants, GOAPP_ID through GOAPP_V, holding short key names such as "id" and "vuid". On the other are eight private string fields for the same eight things. The header comment says outright that the class never reads the constants itself. The link between a key and its value therefore lives only in the heads of callers, each of whom has to rebuild it.

I can see that cost in how the class is used. The Iris parser already calls goApp.getString with GOAPP_ID to fill a row, so keyed data under these names does exist in the program. The application context builds an instance through the constructor, whose parameters are nine consecutive strings. Whatever the source of those strings, somebody has to line them up in exactly the right order.

The compiler gives no help with that order. Suppose the id is "42", the name is "Shop", the uid is "u-7" and the version uid is "v-9". If a caller passes "v-9" where the uid belongs and "u-7" where the version uid belongs, the present assignments store both without complaint. getApplicationUID then returns "v-9" and getVersionUID returns "u-7". Nothing fails at the point of the mistake; the wrong identifier simply travels onward.

With keyed input the same mistake has no place to happen. A map holding "id" as "42", "name" as "Shop", "uid" as "u-7" and "vuid" as "v-9" gives those values whatever order the entries were put in. The argument order is then settled once, inside the class, next to the constructor it has to match. That is the main reason to offer creation from a map and not just more accessors.

The question is how to store things. The obvious small step is to keep the eight fields and add a keyed getter and setter, each with a chain of comparisons against the eight constants. That works, but the association is then written out twice more, and a ninth value would need a field, two branches and a line in whatever produces the full set. A forgotten branch would show up only at run time.

I prefer to make the keys the storage. A single LinkedHashMap, mValues, replaces the eight fields, and every named accessor reads or writes one entry. Keyed access then becomes a direct lookup and the full set is just a copy of the map. The named methods keep their names, parameters and return types, so a caller asking for getApplicationId or getApplicationName compiles as before and gets the string that was stored.

Null needs care, because the existing comment on the flags promises that any value, null included, is stored as given. LinkedHashMap accepts null values, so that promise holds and I carry the comment over to the map. It also means a null result from get is ambiguous: it may mean a stored null or a key that does not exist. So the check for a recognised key has to be containsKey and not a comparison of the result with null.

That check relies on one invariant: all eight keys are always present. The nine-argument constructor puts every one of them, even when the argument is null, and the map-based constructor delegates to it. Nothing in the new methods removes an entry, and the map itself never leaves the object. The contents of mValues therefore double as the list of known keys, and I do not need a separate array of names that could drift away from the constants.

For an unknown key I want an exception when a single value is read or replaced. Someone who asks for "version" when the constant says "v" has made a programming error, and returning null would look exactly like an application without a version. Storing under "version" would be worse, since getVersion would carry on returning the old value. An IllegalArgumentException that includes the offending key makes the cause plain. A null key takes the same route, because the map never contains one.

Creation from a map should be more forgiving. Keyed data from elsewhere probably carries entries that this class does not care about, and refusing those would force callers to filter first. So the new constructor picks out the eight keys it knows and ignores the rest. A missing key comes out as null, which is what a caller of the nine-argument form would pass for an absent value. For a map with only "id" set to "42", getApplicationId gives "42" and getDefaultPage gives null.

The events script does not belong in this scheme. There is no GOAPP_ constant for it, and inventing one would create a key name that nothing else in the program knows. It stays in its own field, with its own getter and its setter with the odd m prefix, and it is a second argument to the new constructor. The event ids are separate again: both constructors start with an empty list, and addEvent goes on appending as it does now. Copying an instance through its keyed values therefore does not carry its event ids across, and the comment on the new constructor should say that the list starts empty.

Handing out all the values at once raises the question of a live view or a copy. A live map would let a caller remove "id" and break the invariant that the key check depends on, or add a stray key that would then count as known. I return a fresh LinkedHashMap each time. Changing the copy has no effect on the object, and later setter calls do not alter a copy already taken. The iteration order is that of the constants, since that is the order in which the constructor fills the map; replacing a value under an existing key does not move it.

A test should first pin the old path: build with nine distinct strings and confirm that each named getter returns its own argument, which would catch a put under the wrong key. It should then check the two routes against each other, so that setDefaultPage with "start.html" is seen through the key "defpage", and a value set under "issb" comes back from getIssb. A round trip through the full set of values should yield equal answers from all eight getters.

The remaining cases are the edges: a stored null read by key returns null without an exception, while an unrecognised key throws on both reading and replacing and leaves the values untouched. A map with an extra entry should build normally, and the extra key should be absent from the returned copy. A null map fails with a NullPointerException, which I leave as it is, because there is no sensible application to build from nothing. Existing callers need no changes; whether the code that loads an application should move to keyed creation can be decided separately.

@@ -1,12 +1,14 @@
 /*
- * Holds one application's descriptive values as plain strings, plus a list of event ids that only
- * grows. The constructor sets every string field and starts the event list empty. Setters replace
- * single values and addEvent appends. The GOAPP_ constants are key names that this class never
- * reads itself.
+ * Holds one application's descriptive values as plain strings under their GOAPP_ keys, plus a list
+ * of event ids that only grows. The constructors set every value and start the event list empty.
+ * Setters replace single values, by name or by key, and addEvent appends. The events script has no
+ * GOAPP_ key and is held apart from the keyed values.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.js_engine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V2ApplcationInfo {
 	
@@ -19,18 +21,12 @@
 	final public static String GOAPP_ISDBG = "isdbg";
 	final public static String GOAPP_V = "v";
 	
-	private String mApplicationId;
-	private String mApplicationName;
-	private String mApplicationUID;
-	private String mVersionUID;
-	private String mDefaultPage;
 	/**
+	 * Holds all eight GOAPP_ keys from construction on, so a key missing here is an unknown one.
 	 * The flags are kept as strings, not booleans, so nothing here parses or checks them; any
 	 * value, null included, is stored as given.
 	 */
-	private String mIssb;
-	private String mIsdbg;
-	private String mVersion;
+	private final LinkedHashMap<String, String> mValues = new LinkedHashMap<String, String>();
 	private String mApplcationEventsJS;
 	/**
 	 * Only ever appended to and never cleared here, so duplicate ids and their insertion order are
@@ -46,80 +42,90 @@
 			String mApplicationUID, String mVersionUID, String mDefaultPage,
 			String mIssb, String mIsdbg, String mVersion, String mApplcationEventsJS) {
 		super();
-		this.mApplicationId = mApplicationId;
-		this.mApplicationName = mApplicationName;
-		this.mApplicationUID = mApplicationUID;
-		this.mVersionUID = mVersionUID;
-		this.mDefaultPage = mDefaultPage;
-		this.mIssb = mIssb;
-		this.mIsdbg = mIsdbg;
-		this.mVersion = mVersion;
+		mValues.put(GOAPP_ID, mApplicationId);
+		mValues.put(GOAPP_UID, mApplicationUID);
+		mValues.put(GOAPP_VUID, mVersionUID);
+		mValues.put(GOAPP_NAME, mApplicationName);
+		mValues.put(GOAPP_DEFPAGE, mDefaultPage);
+		mValues.put(GOAPP_ISSB, mIssb);
+		mValues.put(GOAPP_ISDBG, mIsdbg);
+		mValues.put(GOAPP_V, mVersion);
 		this.mApplcationEventsJS = mApplcationEventsJS;
 		this.mApplicationEvents = new ArrayList<String>();
 	}
+
+	/**
+	 * Takes the descriptive values from their GOAPP_ keys. A missing key is stored as null, any
+	 * other key in the map is ignored, and the event list starts empty.
+	 */
+	public V2ApplcationInfo(Map<String, String> values, String mApplcationEventsJS) {
+		this(values.get(GOAPP_ID), values.get(GOAPP_NAME), values.get(GOAPP_UID),
+				values.get(GOAPP_VUID), values.get(GOAPP_DEFPAGE), values.get(GOAPP_ISSB),
+				values.get(GOAPP_ISDBG), values.get(GOAPP_V), mApplcationEventsJS);
+	}
 	
 	public String getApplicationId() {
-		return mApplicationId;
+		return mValues.get(GOAPP_ID);
 	}
 
 	public void setApplicationId(String mApplicationId) {
-		this.mApplicationId = mApplicationId;
+		mValues.put(GOAPP_ID, mApplicationId);
 	}
 
 	public String getApplicationName() {
-		return mApplicationName;
+		return mValues.get(GOAPP_NAME);
 	}
 
 	public void setApplicationName(String mApplicationName) {
-		this.mApplicationName = mApplicationName;
+		mValues.put(GOAPP_NAME, mApplicationName);
 	}
 
 	public String getApplicationUID() {
-		return mApplicationUID;
+		return mValues.get(GOAPP_UID);
 	}
 
 	public void setApplicationUID(String mApplicationUID) {
-		this.mApplicationUID = mApplicationUID;
+		mValues.put(GOAPP_UID, mApplicationUID);
 	}
 
 	public String getVersionUID() {
-		return mVersionUID;
+		return mValues.get(GOAPP_VUID);
 	}
 
 	public void setVersionUID(String mVersionUID) {
-		this.mVersionUID = mVersionUID;
+		mValues.put(GOAPP_VUID, mVersionUID);
 	}
 
 	public String getDefaultPage() {
-		return mDefaultPage;
+		return mValues.get(GOAPP_DEFPAGE);
 	}
 
 	public void setDefaultPage(String mDefaultPage) {
-		this.mDefaultPage = mDefaultPage;
+		mValues.put(GOAPP_DEFPAGE, mDefaultPage);
 	}
 
 	public String getIssb() {
-		return mIssb;
+		return mValues.get(GOAPP_ISSB);
 	}
 
 	public void setIssb(String mIssb) {
-		this.mIssb = mIssb;
+		mValues.put(GOAPP_ISSB, mIssb);
 	}
 
 	public String getIsdbg() {
-		return mIsdbg;
+		return mValues.get(GOAPP_ISDBG);
 	}
 
 	public void setIsdbg(String mIsdbg) {
-		this.mIsdbg = mIsdbg;
+		mValues.put(GOAPP_ISDBG, mIsdbg);
 	}
 
 	public String getVersion() {
-		return mVersion;
+		return mValues.get(GOAPP_V);
 	}
 
 	public void setVersion(String mVersion) {
-		this.mVersion = mVersion;
+		mValues.put(GOAPP_V, mVersion);
 	}
 
 	public String getApplcationEventsJS() {
@@ -134,6 +140,37 @@
 		this.mApplcationEventsJS = mApplcationEventsJS;
 	}
 	
+	/**
+	 * Returns the value stored under one of the GOAPP_ keys, which may be null; any other key is
+	 * rejected.
+	 */
+	public String getValue(String key) {
+		checkKey(key);
+		return mValues.get(key);
+	}
+
+	/**
+	 * Replaces the value stored under one of the GOAPP_ keys; any other key is rejected.
+	 */
+	public void setValue(String key, String value) {
+		checkKey(key);
+		mValues.put(key, value);
+	}
+
+	/**
+	 * Returns a copy of all values by GOAPP_ key, so changes a caller makes do not reach this
+	 * object.
+	 */
+	public Map<String, String> getValues() {
+		return new LinkedHashMap<String, String>(mValues);
+	}
+
+	private void checkKey(String key) {
+		if (!mValues.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown application key: " + key);
+		}
+	}
+
 	public void addEvent(String eventId) {
 		mApplicationEvents.add(eventId);
 	}
